Writing or deleting several preference keys at once costs one separate disk write per key. Every write and delete in this helper handles exactly one key and ends with its own apply or commit. A session that stores a token and a resident id, or removes both on logout, therefore writes the same preferences file repeatedly. The deletes also block the calling thread each time. Callers need a way to write several values, or remove several keys, in the same named file with a single write. Existing single-key calls must behave exactly as they do now.

Each public write goes through putValue. putValue opens the named file, creates a fresh Editor, stages one value through an instanceof chain on the runtime type, and returns the editor. applyValue then calls apply, or commit below API 10. commitValue always calls commit. removeData also opens its own editor, removes one key and commits at once. None of these entry points can ever stage more than one change before the write.

On Android, every apply or commit persists the file's whole in-memory map as one XML document. commit also does that disk write synchronously on the calling thread. So n related keys mean n full writes, and n blocking writes when commit is used. The rest of the program reads a token and a residentId from the same userData file for its HTTP calls, so these keys probably get written and cleared together. Each login or logout pays for two writes where one would do. Batching the changes on one editor is the direct fix: it uses the editor the way the platform intends.

I keep the type dispatch in one place instead of copying it. The instanceof chain moves into a private helper that stages a value onto an editor it is given. putValue keeps its signature and now only opens the editor and calls that helper. The single-value paths therefore stage exactly what they stage today: Float, Boolean, Integer, Long and String go to their put methods, and a Set goes to putStringSet only from API 11. The helper takes an Object, not a T, so map entries of mixed types can pass through it. The class-level unchecked suppression already covers the Set cast.

For writes, I add a pair that takes a Map of key to value for one named file. A private method opens one editor and stages every entry through the helper. The apply variant then finishes exactly as applyValue does: apply from API 10, commit below it. The commit variant calls commit once. A map is the natural input here: one value per key, mixed value types, and the caller can build it from whatever it has.

The existing single-key methods are hot paths too, so I also consider letting them share a kept editor or defer the write. I reject that. A kept editor could leak staged changes between unrelated calls, and a deferred write breaks the promise that commitValue has written when it returns. Explicit batching keeps every write boundary visible at the call site.

For deletion, I add a removeData overload that takes String... keys. It removes every given key on one editor and commits once. It stays synchronous like the single-key version, because callers may rely on the keys being gone when it returns, for example before an app restart. Overload resolution keeps existing calls unchanged. A call with exactly one String argument after dataName matches the fixed-arity removeData in Java's first resolution phase, so the new method never catches it. Passing no keys at all stages nothing and just commits.

Edge cases. Inside a map, a null value, an unsupported type, or a Set below API 11 stages nothing for that key, the same as a single write. The other entries are still written. An empty map or empty key array leads to one apply or commit with nothing staged. A null map or null array would throw NullPointerException when iterated. I leave that as it is, consistent with how the file treats a null Float default. If the same key is both removed and written, that cannot happen within one call here, since writing and removing are separate methods.

Two examples. Storing token "abc" and residentId "42" in userData today means two applyValue calls: two getSharedPreferences lookups, two editors, and two apply calls, each queueing a full write of userData. With the new lines, a map of token to "abc" and residentId to "42" gives one lookup, one editor and one apply. Reads then return "abc" and "42" exactly as before. Clearing both today means two removeData calls and two synchronous commits on the calling thread. The new overload, called with both keys, performs a single commit, and getString then returns the empty string for both.

Other parts of the file need updating too. The header comment says writes stage one value through putValue. That becomes false, so I mend it to cover map writes and multi-key deletes. The new methods need an import of java.util.Map. putValue's doc comment about what stages nothing stays true, because the helper keeps the same branches. I give the helper a short comment of its own.

A test should pin down four things. Writing a map of mixed Integer, Boolean and String values lands each under its own key with its own type, so getInt, getBoolean and getString return them. A null entry in the map leaves a key that was already stored untouched while the other keys are written. Removing two keys with the overload leaves both absent and leaves a third key in place. A single-key removeData call still resolves to, and behaves like, the existing method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write, read and delete single values in a named private SharedPreferences
- * file, reopened by name through the context on every call. Writes stage one value through
- * putValue and then apply or commit it. Reads return the caller's default, or a fixed one (empty
+ * Static helpers that write, read and delete values in a named private SharedPreferences
+ * file, reopened by name through the context on every call. Writes stage one value, or every
+ * entry of a map, on a single editor and then apply or commit it once; several keys can be
+ * deleted with one commit as well. Reads return the caller's default, or a fixed one (empty
  * string, 0, 0.0f, false, null), when the key is absent. If a key holds a value of another type,
  * the SharedPreferences getters throw ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,15 @@
         SharedPreferences sp = context.getSharedPreferences(dataName,
                 Context.MODE_PRIVATE);
         Editor sp_edit = sp.edit();
+        stageValue(sp_edit, key, value);
+        return sp_edit;
+    }
+
+    /**
+     * Stages one value on an editor that is already open; the runtime type picks the put method.
+     * A null value, an unsupported type, or a Set below API 11 stages nothing.
+     */
+    private static void stageValue(Editor sp_edit, String key, Object value) {
         if (value instanceof Float) {
             sp_edit.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
@@ -44,7 +55,17 @@
         } else if (value instanceof Set && Build.VERSION.SDK_INT >= 11) {
             sp_edit.putStringSet(key, (Set<String>) value);
         }
-
+    }
+
+    /**
+     * Stages every entry of the map on one editor, so the file is written once for all keys.
+     */
+    private static Editor putValues(Context context, String dataName, Map<String, ?> values) {
+        Editor sp_edit = context.getSharedPreferences(dataName,
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(sp_edit, entry.getKey(), entry.getValue());
+        }
         return sp_edit;
     }
 
@@ -67,6 +88,28 @@
         sp_edit.commit();
     }
 
+    /**
+     * Writes all entries of the map with a single apply (commit below API 10) instead of one
+     * write per key. Entries that putValue would not stage are skipped.
+     */
+    @TargetApi(10)
+    public static void applyValues(Context context, String dataName, Map<String, ?> values) {
+        Editor sp_edit = putValues(context, dataName, values);
+        if (Build.VERSION.SDK_INT >= 10) {
+            sp_edit.apply();
+        } else {
+            sp_edit.commit();
+        }
+    }
+
+    /**
+     * Writes all entries of the map synchronously with a single commit on the calling thread.
+     */
+    public static void commitValues(Context context, String dataName, Map<String, ?> values) {
+        Editor sp_edit = putValues(context, dataName, values);
+        sp_edit.commit();
+    }
+
     public static String getString(Context context, String dataName, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(dataName,
                 Context.MODE_PRIVATE);
@@ -148,6 +191,19 @@
     }
 
     /**
+     * Deletes several keys with one synchronous commit instead of one commit per key; keys that
+     * are not there leave the file unchanged.
+     */
+    public static void removeData(Context context, String dataName, String... keys) {
+        Editor sp_edit = context.getSharedPreferences(dataName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sp_edit.remove(key);
+        }
+        sp_edit.commit();
+    }
+
+    /**
      * Clears every key of this one named file only, synchronously.
      */
     public static void cleanAllData(Context context,String dataName) {
